Dragging the external seek bar attached through initSeekBar is rough to use. Every small movement of the thumb restarts playback, so one drag across the bar triggers a run of restarts. Progress updates that arrive meanwhile pull the thumb away from the finger, and the current-time label does not show where the drag would land. While the user drags, the thumb should stay under the finger and the label should show the chosen time. Playback should restart once, from that position, when the bar is released. Changes made without touch should keep seeking immediately.

The listener that initSeekBar installs does all its work in onProgressChanged. Whenever fromUser is true it puts the progress into seekToInAdvance, clicks startButton, calls startVideo and writes the value back. onStartTrackingTouch and onStopTrackingTouch are empty, so the view has no notion of a drag being in progress. A SeekBar reports a user change for each step of a finger movement, so every step counts as a final decision.

The second half of the problem sits in setProgressAndText. Whenever mSeekBar is attached, each call sets its progress to the playback position and writes that position into mMusicTime. It does so even with a finger on the bar, so the thumb and the finger compete. The label only ever shows the playing position, never the one being aimed at.

Take a drag that starts with playback at 60000 and reports 70000, 80000 and 90000. Under the present lines that is three rounds of performClick plus startVideo, each with its own seekToInAdvance. If a progress call with position 61000 lands in between, the bar jumps back to 61000 and the label reads 01:01. With the new lines the three reports only change the label, to 01:10, 01:20 and 01:30, and the 61000 call leaves both thumb and label alone. Releasing the bar then performs one restart with seekToInAdvance at 90000.

I want one piece of shared state for this: a boolean, mSeekBarDragging, which onStartTrackingTouch sets and onStopTrackingTouch clears. It has to live on the view because setProgressAndText needs it as well as the listener. A second flag, moved, belongs only to the listener and records whether the current touch has changed the value. Without it, touching the thumb and letting go without moving it would restart playback, whereas today such a touch reports no change and does nothing.

Simply moving the whole seek into onStopTrackingTouch is tempting, but it would break a case that works now. Arrow keys and accessibility actions can change a SeekBar with fromUser true and no tracking callbacks around them. Such a change would then never reach the player. So onProgressChanged still seeks at once when no drag is active, and only a touch drag is deferred. Throttling the restarts is the other option, but it would still restart several times per drag and would leave the thumb fighting the updates.

The restart sequence itself moves unchanged into a small method, seekFromSeekBar, because two callbacks now need it. I keep the odd order of assigning seekToInAdvance, clicking, starting and assigning again. The comment there says the value has to be set after both calls, and whether the parent clears it in between would have to be checked before simplifying. The label preview also gets its own method, for a plain reason: inside initSeekBar the parameter called time is a TextView and hides the formatter field of the same name.

In setProgressAndText only the thumb position and the current-time label are held during a drag. The maximum and the total label keep following the duration, since they do not compete with the finger and the duration may only become known while the user is already dragging. On release I read seekBar.getProgress() rather than a remembered value, so if the maximum shrinks in the meantime the seek uses a value the bar still allows. Outside a drag, progress is still set before the maximum, as it is today.

A few edges remain. If the system cancels the touch, SeekBar still calls onStopTrackingTouch, so the drag ends and playback goes to the last previewed position; today it would already have restarted there. If initSeekBar is called again while an earlier bar is held, the flag could stay set and freeze the new bar, so initSeekBar clears it. The flag is also cleared before the restart, so any progress call made during the restart is mirrored normally.

For anyone using the player, the visible difference is that the current video is no longer restarted during the drag; the jump comes on release. The signature of initSeekBar stays as it is. The activities I know of that use this class by name call the static releaseAllVideos, which this does not touch. The class comment does need correcting, because it says that every tick is mirrored and that a drag restarts playback.

A test should drive the listener with a start, three user changes and a stop, and check that startVideo runs once and seekToInAdvance ends at the last value. It should call setProgressAndText between the changes and check that the bar and the current-time label hold, while the maximum and the total label still update. Two more cases matter: a start and stop with no change must not restart anything, and a user change with no start must seek immediately.

@@ -2,8 +2,9 @@
  * Video player view on JZVideoPlayerStandard with its own layout, per-screen-mode control
  * visibility, and EventBus posts for speed changes, play/pause and auto completion. initSeekBar
  * can attach an external SeekBar and two time labels. After that, every setProgressAndText tick
- * mirrors position and duration into them, and a user drag on that bar restarts playback with
- * seekToInAdvance set to the dragged position. onSeekComplete records the current position and
+ * mirrors position and duration into them, except that the bar position and the current-time
+ * label follow the finger while that bar is dragged. Releasing the bar restarts playback once with
+ * seekToInAdvance set to the chosen position. onSeekComplete records the current position and
  * shows the loading spinner. setProgressAndText hides the spinner again once a reported position
  * differs from that record.
  */
@@ -44,6 +45,11 @@
     private SeekBar mSeekBar;
     private TextView mMusicTime, mMusicTotal;
     /**
+     * True while the user holds the external SeekBar. setProgressAndText then leaves the bar
+     * position and the current-time label alone.
+     */
+    private boolean mSeekBarDragging;
+    /**
      * Formats millisecond positions as minutes:seconds for the external time labels; no hour field
      * is printed.
      */
@@ -85,33 +91,59 @@
         this.mSeekBar = seekBar;
         this.mMusicTime = time;
         this.mMusicTotal = total;
+        // A drag on a previously attached bar must not freeze the new one.
+        mSeekBarDragging = false;
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Whether the current touch has changed the bar value.
+            private boolean moved;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    // The dragged progress, in milliseconds, goes into seekToInAdvance before the
-                    // start click and startVideo. It is then written back from p, so that value is
-                    // still set after both calls.
-                    long p = seekToInAdvance = progress;
-                    LogUtils.e("LIJIE", "progress" + progress);
-                    startButton.performClick();
-                    startVideo();
-                    seekToInAdvance = p;
-
+                if (!fromUser) {
+                    return;
+                }
+                if (mSeekBarDragging) {
+                    moved = true;
+                    showDragPosition(progress);
+                } else {
+                    // Keys and accessibility actions change the bar without a touch, so no
+                    // release follows and the seek happens at once.
+                    seekFromSeekBar(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                moved = false;
+                mSeekBarDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mSeekBarDragging = false;
+                // A touch that never changed the value leaves playback alone.
+                if (moved) {
+                    seekFromSeekBar(seekBar.getProgress());
+                }
             }
         });
 
+    }
+
+    /** Shows the dragged position, in milliseconds, in the external current-time label. */
+    private void showDragPosition(int progress) {
+        mMusicTime.setText(time.format(progress));
+    }
+
+    /** Restarts playback at a position, in milliseconds, chosen on the external SeekBar. */
+    private void seekFromSeekBar(int progress) {
+        // The chosen progress goes into seekToInAdvance before the start click and startVideo. It
+        // is then written back from p, so that value is still set after both calls.
+        long p = seekToInAdvance = progress;
+        LogUtils.e("LIJIE", "progress" + progress);
+        startButton.performClick();
+        startVideo();
+        seekToInAdvance = p;
     }
 
     @Override
@@ -229,10 +261,13 @@
         }
         if (null != mSeekBar) {
             // Position and duration are milliseconds cast to int, and the two labels show them
-            // through the mm:ss formatter.
-            mSeekBar.setProgress((int) position);
+            // through the mm:ss formatter. During a drag the bar position and the current-time
+            // label belong to the finger, so only the duration is mirrored.
+            if (!mSeekBarDragging) {
+                mSeekBar.setProgress((int) position);
+                mMusicTime.setText(time.format(position));
+            }
             mSeekBar.setMax((int) duration);
-            mMusicTime.setText(time.format(position));
             mMusicTotal.setText(time.format(duration));
         }
     }
